The clock checks compare readings taken back to back, so they can say little beyond "Time stood still!", and they never say how far the clock moved. I want to check the clock over a pause I choose, from a moment I noted earlier until now, and between two moments I already hold. Each of these should print the direction and the distance in milliseconds. The two existing checks keep their names and texts, but every verdict should rest on one start and one end reading, so a tick or step during the check cannot produce a mismatched answer.

checkClockOrder and checkClockDrift have the same body today. Each saves System.currentTimeMillis() in fromMillis, asks the clock again to see whether it is smaller, and, if it is not, asks a third time to test for equality. Whatever survives both tests prints "Ok, time still moving forward". Nothing separates the readings except the tests themselves, so on an ordinary machine they mostly fall in the same millisecond.

That makes the checks weak as demonstrations. A method that is meant to show which way the clock goes has almost no time in which the clock could go anywhere. It takes no pause and accepts no earlier moment, and its single line of output gives no amount. The class also hands out Date values through createStamp and its neighbours, yet the clock checks have no way to use one.

The third reading is a separate flaw that gets in the way of the feature. Say the saved reading is 1000, the second is 1000 and the third is 999 because the clock was stepped back. The smaller-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" about a clock that just went backwards. The last branch really means "anything else", not "forward".

Once I print a distance, that looseness becomes visible, because a direction taken from one reading could sit beside a number taken from another. So I settle on one start value and one end value, passed together into a private method that does the comparison. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". All three texts stay exactly as they are.

The two existing checks go through that same comparison, which does change them slightly. With readings of 1000, 1000 and 1001, today's code reports forward movement, because the tick lands before the third reading. Afterwards there is no third reading, and the answer is that time stood still. I think that is the honest answer for the pair that was compared, but a caller could notice it, so the request has to say so. The comment above checkClockOrder describes the third reading and has to be rewritten with it.

For the new abilities I choose separate methods with their own names: checkClockAfterPause, checkClockSince and checkClockBetween. Adding a built-in sleep to checkClockOrder would be shorter, but it would slow down every existing call and force a length on everyone. Printing the distance from the old checks as well would add a second line to output that is a single line today. Keeping the distance to the new methods leaves the old output in its present shape.

The distance is the end minus the start, with its sign kept. For a start of 5000 and an end of 5250, the new output is the forward text followed by "Clock moved by 250 ms". For a start of 5000 and an end of 4200, it is the time travelling text followed by "Clock moved by -800 ms". I prefer the signed number to an absolute one because it agrees with the line above it and still makes sense if someone reads it alone.

The pause needs Thread.sleep, which brings InterruptedException. This class already turns checked exceptions into a RuntimeException with the cause attached, so I do the same and spare callers a throws clause. I also set the thread's interrupt flag again before throwing, since Thread.sleep clears it when it throws the exception and code further up may depend on it. In that case nothing is printed, because the chosen pause did not complete and a verdict on it would mislead.

A pause of zero is legal and behaves much like checkClockOrder with a distance line added. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own and only mention it in the comment. The printed distance need not equal the requested pause: sleeping can overrun, and the wall clock can be adjusted in the meantime. Showing that is the purpose of the check, so I keep System.currentTimeMillis() and do not switch to System.nanoTime(), which is made for elapsed time and does not follow the wall clock.

For noted moments I take Date, because that is what the creating methods here return and java.util.Date is the type they already use. checkClockSince compares a given Date with the clock now, so a start in the future reads as a clock that went backwards, which the comment should say plainly. checkClockBetween reads no clock at all and works only on its two arguments. A null argument fails with a NullPointerException at getTime, which seems right for a demo class, and subtraction only overflows for dates absurdly far apart.

Some comments have to follow. The header says that two methods read the system clock to report its direction, and that summary is incomplete once others report distance too. createStamp gets a short comment saying that its result can serve as the start of a later check, since that is the natural way to pair them. The shared private methods go at the end of the class, after the last loop, so the public demos stay together.

A test should lean on checkClockBetween, as it is fully determined by its input: capture System.out and pin both lines for an earlier, an equal and a later end, including "Clock moved by 0 ms" for equal dates. For checkClockAfterPause I would pin the exception for a negative value, and for an interrupted thread the RuntimeException, its InterruptedException cause and the flag still being set. For checkClockOrder and checkClockDrift it is enough that exactly one line appears and that it is one of the three known texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Small standalone demos that share no state and need no call order. Static methods print a fixed
  * greeting, several methods turn a checked exception into an unchecked one, two read the system
- * clock to report its direction, some return a Date for the current moment, and others run empty
+ * clock twice in a row to report its direction, three also report how far it moved over a pause
+ * or between given moments, some return a Date for the current moment, and others run empty
  * counting loops.
  */
 package unnamed;
@@ -31,19 +32,27 @@
         }
     }
     /**
-     * The first test compares a saved reading with a fresh one; if that is not smaller, the
-     * equality test reads the clock a third time, so a millisecond ticking between those reads
-     * sends control to the last branch.
+     * Takes one start and one end reading and prints the direction between them. The readings
+     * follow each other at once, so they mostly fall in the same millisecond and count as equal.
      */
     public void checkClockOrder() {
         long fromMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(fromMillis, System.currentTimeMillis());
+    }
+    /**
+     * Sleeps for pauseMillis between the two readings, then prints direction and distance. A
+     * negative pause is refused by Thread.sleep with an IllegalArgumentException. An interrupt
+     * ends the call with a RuntimeException, prints nothing and leaves the interrupt flag set.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long fromMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        printClockMove(fromMillis, System.currentTimeMillis());
     }
     public void raiseFailureWrapped() {
         try {
@@ -74,14 +83,19 @@
     }
     public void checkClockDrift() {
         long fromMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(fromMillis, System.currentTimeMillis());
     }
+    /**
+     * Compares a moment noted earlier with the clock as it is now and prints direction and
+     * distance. A start that lies in the future reads as a clock that went backwards.
+     */
+    public void checkClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * The result can be kept and passed to checkClockSince or checkClockBetween as the start of
+     * a later check.
+     */
     public Date createStamp() {
         return new Date();
     }
@@ -90,6 +104,13 @@
     }
     public Date createCurrentDate() {
         return new Date();
+    }
+    /**
+     * Prints direction and distance from start to end without reading the clock, so the same two
+     * dates always print the same text.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
     }
     /**
      * Runs i from 0 to 9 with an empty body, then returns with no output and no change of state.
@@ -126,4 +147,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Both tests use the same two values, so the last branch is reached only when toMillis is
+     * the larger one.
+     */
+    private void printClockDirection(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toMillis == fromMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Adds a second line with the distance, which is negative when the clock went backwards.
+     */
+    private void printClockMove(long fromMillis, long toMillis) {
+        printClockDirection(fromMillis, toMillis);
+        System.out.println("Clock moved by " + (toMillis - fromMillis) + " ms");
+    }
 }
